When the network is down, login, play start and quit reports for both live viewing and replay are silently thrown away, so a viewer who joins or leaves during a short outage is missing from the usage figures even if the connection returns moments later. These reports should survive an outage while the app is running and go out in their original order, ahead of the next report made once the network is back. Keep only a limited number, giving up the oldest first. Fps and delay heartbeats made offline should still be dropped, and requests that fail after being sent stay unretried.

Each reporting method opens with the same guard: it asks NetworkUtils whether the network is available through the engine's context, and if not, it returns. Nothing is remembered on that path. The arguments go out of scope and the caller, which gets void back, has no way to learn that the report never left the device.

For heartbeats that is the right behaviour, but for the other four methods it loses facts that are never restated. A login happens once per session, and so do a play start and a quit. The live player calls reportActionWithFlag with false and later with true, and the playback engine calls reportSimple and reportSimpleWithFlag. If the one call that matters lands in a tunnel or a network switch, the usage figures are wrong for good, although later heartbeats from the same session may arrive normally.

So I want to treat the two families differently. Login and play reports describe events, which stay true however late they are delivered. An fps or delay reading describes a moment, and the heartbeat requests take no time argument, so one sent late would probably be read as a current value. Holding heartbeats would also crowd out the reports worth keeping. They keep their plain early return.

Where to keep the reports is the next choice. The class already works with nothing but static methods, so a static queue in memory fits it. Writing reports to disk would cover process death too, but it needs a stored format, cleanup and a decision on how old a report may be, which is much more than this gap calls for. The price is that anything still waiting when the process dies is lost, as it is today.

What to store is simpler than it first looks. I could build the request object and keep it, but the header comment says nothing is done with these objects after construction, so constructing one appears to be what sends it. What I need is a deferred construction. A Runnable that calls the same public method again with the same arguments does exactly that, and it repeats the network check on the way. The request arguments then stay written in one place per method, with no second copy to drift.

When to send the held reports could be answered with a connectivity listener, but that means registering with the platform, a lifecycle to manage and possibly a permission for the host app. The class already has a natural signal: every reporting call checks the network anyway. Once a call passes its guard, I send whatever is waiting and then carry on with the call's own report. Heartbeats do this as well, and since they probably recur during playback, a login held during an outage should normally go out with the first heartbeat after it.

Because a held report calls back into the public method, that method also tries to send held reports, and order matters there. If I took reports off the queue one at a time, running the first would trigger the second before the first had constructed its request, and the sequence would come out backwards. Copying the whole queue to a local list and clearing it before running anything avoids this: the nested call finds an empty queue and goes straight on to its own request.

The same arrangement copes with the network vanishing again halfway through. A held report that fails the guard on its second attempt simply goes back into the queue, and those after it follow in the same order. Nothing loops, because the pass runs over a fixed local list. The call that started the pass has already been through its own guard, so it still constructs its request, just as it would today if the connection dropped right after the check.

Take a concrete sequence. Offline, reportAction is called with "r1", "v1", "guest", "u1", "l1", then reportActionWithFlag with "v1", "u1", "guest", "s1", "l1" and false. The network returns and reportActionWithMetrics is called with an fps of 24.5f and a delay of 300. At present only the heartbeat is constructed, with "24.5" and "300". With the new behaviour the login request is constructed first, then the play request with the flag "1", then that same heartbeat.

The queue needs a limit, since a device can stay offline while a user opens and closes streams repeatedly. I settle on 20, which leaves room for several sessions of login, start and quit. When it is full the oldest entry makes way, because recent activity is more useful. With 21 event reports in a row offline, the first is dropped and the second to the twenty-first remain. Each entry holds strings and at most a boolean, so the memory involved is trivial and no player or view is kept alive.

I cannot assume all callers are on one thread: player callbacks and timers may well report from different ones. Access to the queue therefore goes through a lock on the queue itself. The held reports run outside that lock, so no request is constructed while another thread waits to hold or send something. Two threads reporting at the very moment the network returns may interleave their requests, but no report is sent twice, because a single thread takes the whole batch.

Two limits should be understood. A quit report made offline waits for the next reporting call, which may be the next stream the user opens, so it can arrive well after the fact. The play requests carry no timestamp either, so if the server measures viewing time by arrival, a late quit may stretch a session; that still has to be checked with whoever reads these figures. I also leave onFailure empty: a request that was sent and failed may have reached the server, and repeating it could count a viewer twice.

The public signatures stay compatible. The parameters of the four event methods become final so that the anonymous Runnable can capture them at any language level the project may compile with, which changes nothing for callers. In reportSimpleWithFlag the request receives liveId twice and asid does not appear in it. I leave that alone, since what the server expects in that position is a separate question, and the held call passes all four arguments along unchanged. The guard comments on the event methods and the header's claim that no state is shared have to be reworded, as both would otherwise become false.

A test should control the network answer and record which requests are constructed. It should pin down that the four event methods construct nothing offline and construct their requests in call order once a later call succeeds, that offline heartbeats never appear, that a second online call does not repeat what was already delivered, that the limit drops the first entry and not the last, and that losing the network in the middle of a pass keeps the remaining reports in order. Since the queue is static, each case has to begin by draining it with an online call.

@@ -1,9 +1,10 @@
 /*
  * Sends fire-and-forget usage reports for live viewing and for replay: login, play start or quit,
- * and fps and delay heartbeats. Each static method first checks network availability through the
+ * and fps and delay heartbeats. Each public method first checks network availability through the
  * engine's context. It then constructs one request object with a callback that ignores both
- * outcomes. Nothing else is done with the object after construction, and no state is shared
- * between calls besides the fixed constants.
+ * outcomes. Nothing else is done with the object after construction. Without network, heartbeats
+ * are dropped, while login and play reports are held in memory and sent, oldest first, by the next
+ * report of any kind that finds the network available.
  */
 package com.bokecc.sdk.mobile.live.common.util.report;
 
@@ -17,6 +18,11 @@
 import com.bokecc.sdk.mobile.live.common.util.NetworkUtils;
 import com.bokecc.sdk.mobile.live.request.base.RequestCallback;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class ReportHelper {
     /**
      * These fixed values are passed as strings to every request built here, alongside the caller's
@@ -27,11 +33,24 @@
     private static final String TAG = "ReportHelper";
     private static final String CLIENT_TYPE = "1";
 
-    public static void reportAction(String roomId, String viewerId, String viewerName,
-                                    String userId, String liveId) {
-        if (!NetworkUtils.isNetworkAvailable(DWLiveEngine.getInstance().getContext())) { // 无网络时不进行上报
-            return;
-        }
+    /**
+     * Login and play reports made without network, oldest first. Guarded by its own monitor.
+     */
+    private static final Deque<Runnable> HELD_REPORTS = new ArrayDeque<>();
+    private static final int MAX_HELD_REPORTS = 20;
+
+    public static void reportAction(final String roomId, final String viewerId, final String viewerName,
+                                    final String userId, final String liveId) {
+        if (!NetworkUtils.isNetworkAvailable(DWLiveEngine.getInstance().getContext())) { // 无网络时暂存，网络恢复后补报
+            holdReport(new Runnable() {
+                @Override
+                public void run() {
+                    reportAction(roomId, viewerId, viewerName, userId, liveId);
+                }
+            });
+            return;
+        }
+        sendHeldReports();
         // Both callback methods are empty, so a failed report is neither retried nor surfaced to
         // the caller.
         new LoginReportRequest(roomId, viewerId, viewerName, userId, liveId, CLIENT_TYPE, PAGE_SIZE, new RequestCallback<Object>() {
@@ -46,10 +65,17 @@
         });
     }
 
-    public static void reportActionWithFlag(String viewer, String userId, String viewerName, String sessionId, String liveId, boolean isquit) {
-        if (!NetworkUtils.isNetworkAvailable(DWLiveEngine.getInstance().getContext())) { // 无网络时不进行上报
-            return;
-        }
+    public static void reportActionWithFlag(final String viewer, final String userId, final String viewerName, final String sessionId, final String liveId, final boolean isquit) {
+        if (!NetworkUtils.isNetworkAvailable(DWLiveEngine.getInstance().getContext())) { // 无网络时暂存，网络恢复后补报
+            holdReport(new Runnable() {
+                @Override
+                public void run() {
+                    reportActionWithFlag(viewer, userId, viewerName, sessionId, liveId, isquit);
+                }
+            });
+            return;
+        }
+        sendHeldReports();
         // isquit becomes the flag string "0" when quitting and "1" otherwise.
         new PlayReportRequest(viewer, userId, viewerName, sessionId, liveId, CLIENT_TYPE, isquit ? "0" : "1", PAGE_SIZE, new RequestCallback<Object>() {
 
@@ -67,6 +93,7 @@
         if (!NetworkUtils.isNetworkAvailable(DWLiveEngine.getInstance().getContext())) { // 无网络时不进行上报
             return;
         }
+        sendHeldReports();
         // avgfps and avgdelay are converted with String.valueOf, so 24.5f becomes "24.5" and 300
         // becomes "300".
         new HeartbeatReportRequest(viewerId, viewername, userId, userFrom, liveId, CLIENT_TYPE, PAGE_SIZE, String.valueOf(avgfps), "-1", String.valueOf(avgdelay), new RequestCallback<Object>() {
@@ -86,10 +113,17 @@
      * This is the replay counterpart of reportAction and needs only the viewer and live
      * identifiers.
      */
-    public static void reportSimple(String viewerId, String viewerName, String liveId) {
-        if (!NetworkUtils.isNetworkAvailable(DWLiveEngine.getInstance().getContext())) { // 无网络时不进行上报
-            return;
-        }
+    public static void reportSimple(final String viewerId, final String viewerName, final String liveId) {
+        if (!NetworkUtils.isNetworkAvailable(DWLiveEngine.getInstance().getContext())) { // 无网络时暂存，网络恢复后补报
+            holdReport(new Runnable() {
+                @Override
+                public void run() {
+                    reportSimple(viewerId, viewerName, liveId);
+                }
+            });
+            return;
+        }
+        sendHeldReports();
         new ReplayLoginRequest(viewerId, viewerName, liveId, CLIENT_TYPE, PAGE_SIZE, new RequestCallback<Object>() {
 
             @Override
@@ -102,10 +136,17 @@
         });
     }
 
-    public static void reportSimpleWithFlag(String uid, String asid, String liveId, boolean isquit) {
-        if (!NetworkUtils.isNetworkAvailable(DWLiveEngine.getInstance().getContext())) { // 无网络时不进行上报
-            return;
-        }
+    public static void reportSimpleWithFlag(final String uid, final String asid, final String liveId, final boolean isquit) {
+        if (!NetworkUtils.isNetworkAvailable(DWLiveEngine.getInstance().getContext())) { // 无网络时暂存，网络恢复后补报
+            holdReport(new Runnable() {
+                @Override
+                public void run() {
+                    reportSimpleWithFlag(uid, asid, liveId, isquit);
+                }
+            });
+            return;
+        }
+        sendHeldReports();
         // Uses the same "0"/"1" quit flag mapping as reportActionWithFlag.
         new ReplayPlayRequest(uid, liveId, liveId, CLIENT_TYPE, isquit ? "0" : "1", PAGE_SIZE, new RequestCallback<Object>() {
 
@@ -123,6 +164,7 @@
         if (!NetworkUtils.isNetworkAvailable(DWLiveEngine.getInstance().getContext())) { // 无网络时不进行上报
             return;
         }
+        sendHeldReports();
         // This is the replay counterpart of reportActionWithMetrics; fps and delay are converted
         // to strings the same way.
         new ReplayHeartbeatRequest(viewerId, viewerName, liveId, CLIENT_TYPE, PAGE_SIZE, String.valueOf(fps), "-1", String.valueOf(delay), new RequestCallback<Object>() {
@@ -136,4 +178,29 @@
             }
         });
     }
+
+    /**
+     * Keeps a report for later. When MAX_HELD_REPORTS are already waiting, the oldest is dropped.
+     */
+    private static void holdReport(Runnable report) {
+        synchronized (HELD_REPORTS) {
+            if (HELD_REPORTS.size() >= MAX_HELD_REPORTS) {
+                HELD_REPORTS.removeFirst();
+            }
+            HELD_REPORTS.addLast(report);
+        }
+    }
+
+    private static void sendHeldReports() {
+        List<Runnable> reports;
+        // The queue is emptied before anything runs: each report calls its public method again,
+        // which comes back here and must not send later reports ahead of its own.
+        synchronized (HELD_REPORTS) {
+            reports = new ArrayList<>(HELD_REPORTS);
+            HELD_REPORTS.clear();
+        }
+        for (Runnable report : reports) {
+            report.run();
+        }
+    }
 }
